The constraints assistant can only push the editor's current value to the component. When a component has picked up explicit horizontal or vertical alignment and non-zero insets, the only way back to plain cell constraints is to undo each field by hand in the editor. Users want one button next to Apply that clears the alignment and insets shown in the editor back to their defaults, while leaving the cell position and span alone. Nothing should be written to the component until Apply is pressed, so the existing single undo step per apply stays as it is.

Today the panel holds two things: the property editor's custom component in row 0 and a single Apply button in row 1. Apply reads the editor's `CellConstraints`, builds a fresh copy with cloned insets, and stores it on the `<Bconstraints>` property inside a `beginTrans`/`commit` pair labelled with the property's display name. That is the only action the panel offers. If the user wants to drop an explicit alignment or a set of insets, they have to find each field in the editor and set it back themselves. The constraint object carries seven values, and two of them plus the four inset numbers are exactly what tends to drift. The cell position and span are usually the part the user wants to keep.

The need, then, is a second, narrower action: reset `hAlign` and `vAlign` to `CellConstraints.DEFAULT` and the insets to all zeros, and keep `gridX`, `gridY`, `gridWidth` and `gridHeight` unchanged. I want this action to touch only the editor, not the model. That keeps the write path in one place, the Apply handler, with its transaction and its undo label. It also lets the user review the cleared values, or adjust one of them, before committing. If the reset wrote straight to the property, it would need its own transaction and undo text. It would also make the two buttons behave differently in a way the user cannot see.

There are two ways to change the editor's value. One is to mutate the object returned by `editor.getValue()` in place. The other is to hand the editor a new object through `setValue`. I use a new `CellConstraints` built with the same seven-argument constructor the Apply handler already uses, with a fresh `new Insets(0, 0, 0, 0)`. Mutating in place would probably not make the custom editor repaint, since `setValue` is the usual trigger for a property editor to refresh and fire its change event. It could also reach into an object that is still shared with the component's stored constraints. The Apply handler clones the insets precisely to avoid that kind of sharing. Building a new instance sidesteps both problems.

The reset must also cope with an empty editor. The class already says what a null constraint means: `getValueForNull()` returns a default-constructed `CellConstraints`. So if `editor.getValue()` is null, the reset starts from that value. The base explorer probably already substitutes it before the editor is filled, so this case should be rare. Still, the reset should not throw a `NullPointerException` on `value.gridX`. I extend the comment on `getValueForNull` so it no longer describes only the display case.

For the label I pass the text to `ResourceUtils.resButton` the same way Apply does, so the mnemonic handling matches. The button's text is "&Reset Alignment". The name says what it clears, so nobody expects it to move the component back to cell 1,1.

The layout needs a little care. The editor currently sits at column 0, width 1, with weights 1.0. The Apply button is below it in column 0, centred, with `NONE` fill and zero weights. To place the new button beside Apply, the editor has to span two columns (`gridwidth` 2). If both buttons kept a weightx of 0.0, GridBagLayout would hand the spanning editor's horizontal weight to the last column it covers. The reset button's column would then take all the extra width, and the pair would end up lopsided. Giving each button cell weightx 0.5 splits the width evenly. Apply anchors `EAST` in the left half and the reset button anchors `WEST` in the right half, so the two sit together around the centre, 10 pixels apart from their 5-pixel insets. The editor keeps its 1.0/1.0 weights and `BOTH` fill, so it still absorbs the vertical space. I rewrite the layout comment to match, and I extend the class header comment to mention the second button.

Here is a concrete case. Say the editor shows gridX 3, gridY 2, width 1, height 1, hAlign RIGHT, vAlign TOP, insets (4, 2, 4, 2). Today, pressing Apply stores exactly those values. Getting rid of the RIGHT/TOP and the insets takes six separate edits in the editor and then Apply. With the new button, one press puts (3, 2, 1, 1, DEFAULT, DEFAULT, (0, 0, 0, 0)) into the editor, and the component itself still carries the old constraints. Pressing Apply then stores that value in one transaction under the property's display name, exactly as before. In a second case the editor already holds default alignment and empty insets. The reset produces an equal-valued but distinct object, and nothing changes for the user.

Nothing else in the class needs to change. The Apply handler is untouched. So are its exception handling, which aborts the transaction only when `comp` was obtained, and its undo label. `getPropertyEditor` still returns the same editor. The package-private constructor keeps its signature, so the assistant that creates this explorer with `new FormLayoutExplorer()` is unaffected. No new imports are needed: `CellConstraints`, `Insets`, `ActionListener` and `ResourceUtils` are already imported.

A test should pin down four things. First, after the reset, `editor.getValue()` keeps the grid position and span. Second, its `hAlign` and `vAlign` are `CellConstraints.DEFAULT` and its insets are (0, 0, 0, 0). Third, the returned object and its insets are not the same instances as before the reset. Fourth, the sub-component's property state is not touched until Apply is pressed. A null editor value should reset to the values of `getValueForNull()` with the same cleared alignment and insets, rather than failing.

@@ -2,7 +2,9 @@
  * Shows an assistant panel that edits a component's cell constraints through a property editor and
  * writes them back when Apply is pressed. The handler reads the selected node's "<Bconstraints>"
  * property state and stores a copy of the editor's value in one transaction, committed under the
- * property's display name or aborted on failure.
+ * property's display name or aborted on failure. A second button clears the alignment and insets
+ * shown in the editor back to their defaults while keeping the cell position and span; nothing is
+ * written to the component until Apply is pressed.
  */
 package oracle.jdeveloper.jgoodies;
 
@@ -27,6 +29,7 @@
 public class FormLayoutExplorer extends AssistantExplorer {
   private PropertyEditor editor = new FormLayoutConstraintEditor();
   private JButton applyButton = new JButton();
+  private JButton resetButton = new JButton();
 
   /**
    * Any failure while building the panel is only printed, so construction still returns.
@@ -42,6 +45,7 @@
   private void jbInit() throws Exception {
     ResourceUtils.resButton(
       applyButton, FormLayoutArb.getString(FormLayoutArb.APPLY));
+    ResourceUtils.resButton(resetButton, "&Reset Alignment");
 
     applyButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -73,19 +77,36 @@
       }
     });
 
+    resetButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CellConstraints value = (CellConstraints)editor.getValue();
+        if (value == null)
+          value = (CellConstraints)getValueForNull();
+        // Only the alignment and insets are cleared; the cell and span stay where they are. A new
+        // instance is handed to the editor so it refreshes and shares nothing with the stored value.
+        editor.setValue(new CellConstraints(value.gridX, value.gridY,
+          value.gridWidth, value.gridHeight, CellConstraints.DEFAULT,
+          CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+      }
+    });
+
     mainPanel.setLayout(new GridBagLayout());
-    // The editor takes row 0 with weights 1.0 and absorbs the extra space, while the button keeps
-    // its natural size below it.
-    mainPanel.add(editor.getCustomEditor(), new GridBagConstraints(0, 0, 1, 1,
+    // The editor spans both columns of row 0 with weights 1.0 and absorbs the extra space, while the
+    // buttons keep their natural size side by side below it, split evenly around the centre.
+    mainPanel.add(editor.getCustomEditor(), new GridBagConstraints(0, 0, 2, 1,
       1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
       new Insets(5, 5, 0, 5), 0, 0));
-    mainPanel.add(applyButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-      GridBagConstraints.CENTER, GridBagConstraints.NONE,
+    mainPanel.add(applyButton, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0,
+      GridBagConstraints.EAST, GridBagConstraints.NONE,
+      new Insets(5, 5, 5, 5), 0, 0));
+    mainPanel.add(resetButton, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.NONE,
       new Insets(5, 5, 5, 5), 0, 0));
   }
 
   /**
-   * A null constraint value is shown as a default-constructed CellConstraints.
+   * A null constraint value is shown as a default-constructed CellConstraints. The reset button
+   * also starts from it when the editor holds no value.
    */
   protected Object getValueForNull() {
     return new CellConstraints();
